The order progress view rounds the filled fraction to a whole percent, so an order that is almost filled reads 100 and an order with a tiny first fill reads 0. On an order that is still open, both are misleading: a trader cannot tell a partial fill from a finished or untouched one. Screens should be able to opt in to a display where a partly filled order never reads 0 or 100, in the indicator as well as the label. Switching the option should update a value already displayed. Screens that do not opt in must look as they do today.

`setProgressValue` multiplies the fraction by 100, calls `roundToInt`, and gives the result to both the indicator and the label. That is fine for most fills, but it loses the distinction that matters most at the two ends. A fraction of 0.996 becomes 99.6 and rounds to 100, so the row claims a complete fill while some quantity is outstanding. A fraction of 0.004 becomes 0.4 and rounds to 0, so a fill that has started looks as if nothing has happened.

One remedy is to show decimals in the label. The label text comes from `StringResourceIds.percent_value`, which is formatted with an `Int`, so decimals would probably need a different string resource, and 0.99996 would still round up at one decimal place. Switching from rounding to truncation would cure the upper end only, and would shift ordinary values such as 0.456 from 46 to 45. Limiting the rounded result to the range 1 to 99 for partial fills solves both ends and leaves every other percentage alone.

I make this a Boolean property, `keepPartialFillVisible`, that is false by default. The view sits in the open order item bindings, as the `progressBar` field in one of them, so existing screens must keep plain rounding until they ask for something else. A property also suits the way this view is configured: value and colour are already set through separate calls in any order, and the option should not force an order either. An extra parameter on `setProgressValue` would have to be repeated on every update, although the choice belongs to the screen and not to a single value.

Order independence means the view has to remember the fraction. The rounded percentage is not enough, because once 0.996 has become 100 nobody can tell it from a true 1.0. I therefore keep the last fraction in a nullable field, and the property's setter displays it again when the option really changes. While the field is null nothing has been set, so switching the option leaves the indicator and label untouched instead of writing a 0 that no caller supplied.

What counts as partial is decided on the fraction, strictly above 0.0 and strictly below 1.0. Exactly 0.0 still gives 0 and exactly 1.0 still gives 100 with the option on. Values outside that interval keep plain rounding, so 1.2 gives 120 in either mode; hiding such input is not this option's job. A caller that computes a full fill with floating-point error and passes something slightly below 1.0 would see 99 after opting in, so a screen that opts in should check how its fraction is calculated. `NaN` makes `roundToInt` throw, as it does now. I store the fraction only after it has been displayed, so a rejected value cannot resurface when the option is switched later.

With the option on, 0.996 still rounds to 100 first and is then limited to 99, while 0.004 rounds to 0 and is raised to 1. With the option off they give 100 and 0, the same as under the present code. The fraction 0.456 gives 46 in both modes. The indicator and the label continue to share one number, so they cannot disagree. The colour methods need no change, since they write only the text, indicator and track colours.

A test should pin down 0.004, 0.456 and 0.996 with the option off and on, and the exact ends 0.0 and 1.0 with it on. It should also set 0.996 first and switch the option afterwards, expecting 100 to become 99 and to return to 100 when the option is switched off. A last case should switch the option before any value is set and expect the label to stay as it was.

@@ -2,7 +2,8 @@
  * Shows an order's fill progress as a tinted indicator with a percentage label. The value is set
  * through setProgressValue, and the colour through either applyOrderSide or applyOrderType. These
  * two methods apply the same three colours for two different enums. Value and colour are set
- * independently, so callers may use them in any order and repeat them.
+ * independently, so callers may use them in any order and repeat them. The same holds for the
+ * keepPartialFillVisible option, which stops a partly filled order from showing as 0 or 100 percent.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.advanced.openorders
 
@@ -32,10 +33,32 @@
     private val binding = OpenOrderProgressBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last fraction given to setProgressValue, or null while none has been set.
+     */
+    private var progressFraction: Double? = null
+
+    /**
+     * When true, a fraction strictly between 0 and 1 shows as at least 1 and at most 99 percent, so
+     * a partial fill never looks untouched or complete. When false, the fraction is only rounded.
+     * A change applies at once to the value already set.
+     */
+    var keepPartialFillVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            progressFraction?.let { showProgress(it) }
+        }
+
     fun setProgressValue(progressValue: Double) {
-        // The input is a fraction. For example, 0.456 becomes 45.6 and rounds to 46, and both the
-        // indicator and the label use that 46.
-        val roundedValue = progressValue.times(100).roundToInt()
+        showProgress(progressValue)
+        // Stored only after it is shown, so a value that cannot be rounded is never kept.
+        progressFraction = progressValue
+    }
+
+    private fun showProgress(progressValue: Double) {
+        // Both the indicator and the label use the same whole percentage.
+        val roundedValue = toPercent(progressValue)
         binding.progressIndicator.progress = roundedValue
         binding.messageText.text = String.format(context.getString(StringResourceIds.percent_value), roundedValue)
     }
@@ -62,4 +85,15 @@
         binding.progressIndicator.setIndicatorColor(color)
         binding.progressIndicator.trackColor = ColorResolver.resolveColor(ColorResources.color_n_000, context)
     }
+
+    private fun toPercent(progressValue: Double): Int {
+        // The input is a fraction. For example, 0.456 becomes 45.6 and rounds to 46.
+        val roundedValue = progressValue.times(100).roundToInt()
+        val isPartialFill = progressValue > 0.0 && progressValue < 1.0
+        return if (keepPartialFillVisible && isPartialFill) {
+            roundedValue.coerceIn(1, 99)
+        } else {
+            roundedValue
+        }
+    }
 }
